The filters that list aggregates impacted by failed disks or by a cluster running low on spares each work out their ids differently. The cluster and physical-disk filters can bind the same aggregate id several times, and the degraded filter binds ids in no fixed order. The spare-low filter loads the aggregate behind every discovery event, however old, and misses one whose cluster was loaded as a separate object. All of them should bind each impacted aggregate once, in a stable order. The spare-low filter should load only aggregates discovered in its time window and recognise the cluster by its id.

The impacted-aggregate filters answer one question, namely which aggregates an event touches, and then turn the ids into a SQL fragment with bind values. Three of them start from failed disks and one starts from a spare-low event. The fragment building is already shared through handleIsInFilterCriteriaForObjectIds. What comes before it is not, and the separate versions have drifted apart.

The disk side shows the drift most plainly. The cluster filter and the physical-disk filter take whatever findAggregatesForDisks returns and convert it straight to ids. The degraded filter first pours the same result into a hash set, and its own comment says why: several failed disks can lie in one aggregate. That reason applies equally to the cluster filter, which gathers failed disks for a whole cluster plus their local and remote copies, yet it has no such step.

Take disks 11 and 12 in aggregate 7 and disk 13 in aggregate 9, and suppose the lookup answers once per disk. Under the present lines the cluster filter passes [7, 7, 9] to the fragment builder. The degraded filter passes 7 and 9 in whichever order the hash set yields them. With the new lines both pass [7, 9]. The rows selected are the same, because a repeated value in an IN list changes nothing, but the bind list becomes shorter and predictable.

So I want one private method that takes disks and params and returns the fragment. It removes repeats on the ids rather than on the entities, using a linked set, so the first occurrence fixes the position. Working on ids also means I do not depend on how Aggregate defines equality, which these lines do not settle.

One detail must survive the merge. When there are no disks, all three filters leave the id list null and hand that null on, while the spare-low filter hands over an empty list. Probably both end up as a fragment that matches nothing, but that still has to be checked in the fragment builder. Since nothing here needs the two to be alike, the shared method keeps the null and says so in its comment.

The physical-disk filter also wraps its single disk in a list and then asks whether that list is empty, which it never is. With the shared method it only has to pass a one-element list. I use Lists.newArrayList for that and not ImmutableList.of, because the latter rejects a null element and would move a failure that today, if it can happen at all, belongs to the aggregate lookup.

The class also injects two entity managers of the same type, one of them used solely for the failed disks of a degraded aggregate. With the disk handling unified, that split has no purpose left, so the degraded lookup goes through waflDiskEntityManager as well. Both injection points have the same type and no qualifier, so they should resolve to the same bean. A test that fills the second field by name would need adjusting, and that is worth a search.

The spare-low analysis has more serious faults. Its loop over discovery events calls findObjectByReference first and looks at timestamps afterwards. The events are fetched by type value alone, with no cluster or time in the call, so every discovery event that call returns costs an object lookup even when it is months too old to matter. The timestamp is already on the event, so it can be tested before anything is loaded.

For example, take a spare-low event stamped 10:00 with discoveries at 09:40, 09:50 and 10:00. The look-back is 15 minutes, so the window runs from 09:45 to 10:00. The present lines load three aggregates and discard the first. The new lines load two. Both ends stay inclusive and the comparison stays in milliseconds, so a discovery at exactly 09:45:00.000 still counts and one a millisecond earlier still does not.

The second fault is the cluster check, which compares with ==. It holds only while the aggregate's cluster and the one found by id are the same instance in memory. If the cluster has id 5 and the aggregate carries another object that also has id 5, the present condition is false and a real culprit drops silently out of the result. Comparing object ids gives the intended answer in both cases. An aggregate without a cluster is rejected today because null is not the cluster, so I keep an explicit null check to avoid turning that into an exception.

Moving the timestamp test and swapping the comparison in place would fix both faults, but the method would still mix fetching, event parsing and six conditions in one body. I prefer to put what the spare-low event tells us, meaning the cluster id, the node names and the window, into a small private value class with one question per method. The provisioned and discovered lookups then become two short methods, and it is plain that provisioned aggregates are tested only for their node while discovered ones must pass all the tests.

The order of the result is worth preserving: provisioned aggregates first, then discoveries in event order. A linked set of ids in the outer method does that and replaces the contains check on entities. If aggregate 7 is both provisioned and discovered and aggregate 9 is only discovered, the result is [7, 9]. It also covers the provisioned list itself containing an aggregate twice, which the present lines would pass through.

The early return for two empty lists can go, because two empty loops give the same empty list. Node names become a set, since they are only asked whether they contain a name. The parsing stays as it is: whitespace is stripped and the value is split on commas. The helper becomes static so that the value class can call it while it is being built, and its remark about duplicates being kept has to change.

The public signatures stay, so the health DAO that appends these fragments to its where clause and shares its params list needs no change. Tests should pin down the repeated aggregate in the cluster filter, the null passed on when there are no failed disks, both edges of the window, and that findObjectByReference is never called for an event outside it. Two more are useful: a discovered aggregate whose cluster is a different instance with the same id is included, and one that is both provisioned and discovered appears once, in its provisioned position.

@@ -3,7 +3,8 @@
  * vservers and clusters, then renders the result as a SQL fragment. Most public methods gather
  * aggregate ids through the injected entity managers and pass them, together with the caller's
  * params list, to InventoryDaoUtils.handleIsInFilterCriteriaForObjectIds. For that reason the
- * returned text must be appended where its bind values fall in placeholder order.
+ * returned text must be appended where its bind values fall in placeholder order. The methods for
+ * impacted aggregates bind each aggregate id once, in the order in which it is first found.
  * getRaidStatusQuery and getStateQuery build their text directly instead. Id arguments arrive as
  * strings and are parsed with Long.parseLong, so non-numeric input throws NumberFormatException.
  */
@@ -70,12 +71,6 @@
     @Inject private EventEntityManager         eventEntityManager;
 
     /**
-     * Same entity manager type as waflDiskEntityManager; this one is used only to fetch the failed
-     * disks of an aggregate that has a degraded event.
-     */
-    @Inject private WAFLDiskEntityManager      diskEntityManager;
-
-    /**
      * Maps an aggregate to its object id; used to turn a vserver's aggregates into an id list.
      */
     private static final Function<Aggregate, Long>                               AGGR_ID_EXTRACTOR;
@@ -180,19 +175,27 @@
 
     public String getImpactedAggrsForSomeOfDiskFailedEventForCluster(String clusterId, List<Object> params) {
         Cluster clusterObject = clusterEntityManager.findById(Long.parseLong(clusterId));
-        List<WAFLDisk> disks = Lists.newArrayList();
         // Gathers the cluster's failed disks including their local and remote copies; the
         // aggregates holding them are the impacted ones.
-        disks = waflDiskEntityManager.findLocalAndRemoteCopiesOfFailedDisksOfCluster(clusterObject.getObjectId());
-        List<Long> aggrIds = null;
-
-        // With no failed disks, aggrIds stays null and is handed to the fragment builder as is.
+        List<WAFLDisk> disks = waflDiskEntityManager.findLocalAndRemoteCopiesOfFailedDisksOfCluster(clusterObject.getObjectId());
+        return getAggregatesForDisksQuery(disks, params);
+    }
+
+    /**
+     * @param disks disks whose aggregates are impacted, may be empty
+     * @param params
+     * @return Query string for getting the ids of the aggregates that hold the given disks.
+     */
+    private String getAggregatesForDisksQuery(List<WAFLDisk> disks, List<Object> params) {
+        // With no disks, aggregateIds stays null and is handed to the fragment builder as is.
+        List<Long> aggregateIds = null;
         if (!disks.isEmpty()) {
             List<Aggregate> aggregates = aggregateEntityManager.findAggregatesForDisks(disks);
-            aggrIds = CollectionUtils.transformIntoList(aggregates, DomainObjectUtils.ID_SELECTOR);
-
-        }
-        return InventoryDaoUtils.handleIsInFilterCriteriaForObjectIds(aggrIds, params);
+            List<Long> idsPerDisk = CollectionUtils.transformIntoList(aggregates, DomainObjectUtils.ID_SELECTOR);
+            // Several disks can lie in the same aggregate. Example: [7, 7, 9] becomes [7, 9].
+            aggregateIds = Lists.newArrayList(Sets.newLinkedHashSet(idsPerDisk));
+        }
+        return InventoryDaoUtils.handleIsInFilterCriteriaForObjectIds(aggregateIds, params);
     }
 
     public String getRaidStatusQuery(String aggrRaidState, List<Object> params) {
@@ -226,17 +229,9 @@
      */
     public String getImpactedAggregatesDegradedEvent(String aggregateId, List<Object> params) {
         // Impacted aggregates are derived only when the aggregate has a degraded event and failed
-        // disks; otherwise aggregateIds stays null.
+        // disks; otherwise the list of disks is empty.
         Aggregate aggregate = aggregateEntityManager.findAggregateById(Long.parseLong(aggregateId));
-        List<WAFLDisk> disks = getDisksByAggregateDegradedEvent(aggregate);
-        List<Long> aggregateIds = null;
-        if (!disks.isEmpty()) {
-            // The set drops duplicates when several failed disks lie in the same aggregate, so the
-            // order of the resulting ids is not fixed.
-            Set<Aggregate> impactedAggregates = Sets.newHashSet(aggregateEntityManager.findAggregatesForDisks(disks));
-            aggregateIds = CollectionUtils.transformIntoList(impactedAggregates, DomainObjectUtils.ID_SELECTOR);
-        }
-        return InventoryDaoUtils.handleIsInFilterCriteriaForObjectIds(aggregateIds, params);
+        return getAggregatesForDisksQuery(getDisksByAggregateDegradedEvent(aggregate), params);
     }
 
     /**
@@ -251,7 +246,7 @@
                 .localize(new Object[] { }), aggregate);
 
         if (aggregateDegradedEvent != null) {
-            waflDisks = diskEntityManager.findFailedDisksOfAggregates(ImmutableList.of(aggregate));
+            waflDisks = waflDiskEntityManager.findFailedDisksOfAggregates(ImmutableList.of(aggregate));
         }
         return waflDisks;
     }
@@ -262,15 +257,7 @@
     public String getImpactedAggrsForSomeOfDiskFailedEventForPhysicalDisk(String diskId, List<Object> params) {
         // Looks up one disk by id under the "disk" kind and collects the aggregates containing it.
         WAFLDisk diskObject = (WAFLDisk) waflDiskEntityManager.getRequiredObjectDiskList("disk", Long.parseLong(diskId));
-        List<WAFLDisk> disks = Lists.newArrayList();
-        disks.add(diskObject);
-        List<Long> aggrIds = null;
-
-        if (!disks.isEmpty()) {
-            List<Aggregate> aggregates = aggregateEntityManager.findAggregatesForDisks(disks);
-            aggrIds = CollectionUtils.transformIntoList(aggregates, DomainObjectUtils.ID_SELECTOR);
-        }
-        return InventoryDaoUtils.handleIsInFilterCriteriaForObjectIds(aggrIds, params);
+        return getAggregatesForDisksQuery(Lists.newArrayList(diskObject), params);
     }
 
     /*
@@ -286,7 +273,7 @@
     }
 
     /*
-     * Return list of aggregateIds that are leading to ClusterLacksSpares event on a cluster
+     * Return list of aggregateIds that are leading to ClusterLacksSpares event on a cluster, each id once
      */
     private List<Long> getAggregateProvisionedIdsLeadingToClusterLacksSpare(String clusterId){
         // Collects aggregates on spare-low nodes that were either provisioned with newly added
@@ -299,76 +286,116 @@
             return Lists.newArrayList();
         }
 
-        // Get aggregate discover event by AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_ID
-        List<Event> aggregateDiscoveredEvents = eventEntityManager.findEventsOfEventTypeValueById(AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_ID);
-
+        SpareShortage spareShortage = new SpareShortage(cluster, clusterLacksSpareEvent);
+
+        // Ids keep insertion order: provisioned aggregates first, then discoveries in event order.
+        // An aggregate found both ways keeps its place among the provisioned ones.
+        Set<Long> aggregateIds = Sets.newLinkedHashSet();
+        aggregateIds.addAll(getProvisionedAggregateIds(cluster, spareShortage));
+        aggregateIds.addAll(getDiscoveredAggregateIds(spareShortage));
+        return Lists.newArrayList(aggregateIds);
+    }
+
+    /*
+     * Return ids of the aggregates on spare-low nodes that were provisioned with newly added disks
+     */
+    private List<Long> getProvisionedAggregateIds(Cluster cluster, SpareShortage spareShortage) {
         // Get the aggregates containing newly added disks by the cluster update time
         List<Aggregate> aggregatesProvisioned = aggregateEntityManager.
                 findAggregatesContainingNewlyAddedDisksByClusterUpdateTime(cluster);
 
-        // No discovered aggregate and no provisioned aggregate means no aggregate is impacted, so return empty.
-        if (aggregateDiscoveredEvents.isEmpty() && aggregatesProvisioned.isEmpty()) {
-            return Lists.newArrayList();
-        }
-
-        // Nodes named in the spare-low event decide which aggregates count in both steps below.
-        List<String> spareLowNodeNames = getSpareLowNodeNames(clusterLacksSpareEvent.getArguments());
-
-        // Step 1 -> Add provisioned aggregates that are on a spare-low node
-        List<Aggregate> aggregatesDiscovered = Lists.newArrayList();
-        if (!aggregatesProvisioned.isEmpty()) {
-            for (Aggregate aggregateProvisioned : aggregatesProvisioned) {
-                // Provisioned aggregates need only a node match; no time window or cluster check
-                // is applied to them.
-                if (spareLowNodeNames.contains(aggregateProvisioned.getClusterNode().getName())) {
-                    aggregatesDiscovered.add(aggregateProvisioned);
-                }
-            }
-        }
-
-        // Step 2 -> Add aggregates discovered within the acquisition interval before the event, skipping ones already added
-        DateTime clusterLacksSpareEventTimeStamp = clusterLacksSpareEvent.getTimestamp();
-        // Example: for an event stamped T the window runs from T minus 15 minutes to T, both ends
-        // inclusive, compared in milliseconds.
-        DateTime previousAcquisitionTimeStamp = clusterLacksSpareEventTimeStamp.minusMinutes(ACQUISITION_TIME_DEFAULT);
-        for(Event aggregateDiscoveredEvent : aggregateDiscoveredEvents) {
-            DateTime aggregateDiscoveredEventTimeStamp = aggregateDiscoveredEvent.getTimestamp();
-            Aggregate aggregateDiscovered =  domainObjectEntityManager.findObjectByReference(aggregateDiscoveredEvent.getSource());
-
-            // The cluster check uses ==, so it matches only when both lookups yield the same
-            // Cluster instance. The contains check keeps an aggregate already added in step 1 from
-            // appearing twice.
-            if(aggregateDiscoveredEventTimeStamp.getMillis() >= previousAcquisitionTimeStamp.getMillis()
-                    && aggregateDiscoveredEventTimeStamp.getMillis() <= clusterLacksSpareEventTimeStamp.getMillis()
-                    && aggregateDiscovered != null
-                    && aggregateDiscovered.getCluster() == cluster
-                    && spareLowNodeNames.contains(aggregateDiscovered.getClusterNode().getName()) &&
-                    !aggregatesDiscovered.contains(aggregateDiscovered)) {
-                aggregatesDiscovered.add(aggregateDiscovered);
-            }
-        }
-
-        // Ids keep insertion order: provisioned aggregates first, then discoveries in event order.
+        // Provisioned aggregates need only a node match; no time window or cluster check is
+        // applied to them.
         List<Long> aggregateIds = Lists.newArrayList();
-        for(Aggregate aggregate: aggregatesDiscovered) {
-            aggregateIds.add(aggregate.getObjectId());
+        for (Aggregate aggregateProvisioned : aggregatesProvisioned) {
+            if (spareShortage.isOnSpareLowNode(aggregateProvisioned)) {
+                aggregateIds.add(aggregateProvisioned.getObjectId());
+            }
         }
         return aggregateIds;
     }
 
     /*
-     * Return list of nodeNames that unable to maintain spare list of disks.
-     */
-    private List<String> getSpareLowNodeNames(List<EventArgument<?>> eventArguments) {
-        List<String> spareLowNodeNames = Lists.newArrayList();
+     * Return ids of the aggregates on spare-low nodes that were discovered shortly before the event
+     */
+    private List<Long> getDiscoveredAggregateIds(SpareShortage spareShortage) {
+        // Get aggregate discover event by AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_ID
+        List<Event> aggregateDiscoveredEvents = eventEntityManager.findEventsOfEventTypeValueById(AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_ID);
+
+        List<Long> aggregateIds = Lists.newArrayList();
+        for (Event aggregateDiscoveredEvent : aggregateDiscoveredEvents) {
+            // The events are not limited to a time or a cluster, so the window is checked before
+            // the aggregate behind the event is loaded.
+            if (!spareShortage.isWithinAcquisitionWindow(aggregateDiscoveredEvent)) {
+                continue;
+            }
+            Aggregate aggregateDiscovered = domainObjectEntityManager.findObjectByReference(aggregateDiscoveredEvent.getSource());
+            if (aggregateDiscovered != null
+                    && spareShortage.isOnCluster(aggregateDiscovered)
+                    && spareShortage.isOnSpareLowNode(aggregateDiscovered)) {
+                aggregateIds.add(aggregateDiscovered.getObjectId());
+            }
+        }
+        return aggregateIds;
+    }
+
+    /*
+     * Return set of nodeNames that unable to maintain spare list of disks.
+     */
+    private static Set<String> getSpareLowNodeNames(List<EventArgument<?>> eventArguments) {
+        Set<String> spareLowNodeNames = Sets.newHashSet();
         for (EventArgument<?> eventArgument : eventArguments) {
             // Only arguments named like NODE_NAMES contribute. Example: "node-a, node-b" loses its
-            // spaces and splits into ["node-a", "node-b"]. Several such arguments are concatenated
-            // and duplicates are kept.
+            // spaces and splits into "node-a" and "node-b". The names of several such arguments
+            // are merged.
             if (eventArgument.getParameterName().equals(ClusterSparesEventTypeController.NODE_NAMES.toString())) {
                 spareLowNodeNames.addAll(Arrays.asList(eventArgument.getValue().toString().replaceAll("\\s+", "").split(",")));
             }
         }
         return spareLowNodeNames;
     }
+
+    /**
+     * What a spare-low event tells about its cluster: the nodes short of spares, and the window
+     * before the event in which an aggregate discovery counts as a possible cause.
+     */
+    private static final class SpareShortage {
+
+        private final Long           clusterId;
+
+        private final Set<String>    nodeNames;
+
+        private final long           windowStartMillis;
+
+        private final long           windowEndMillis;
+
+        private SpareShortage(Cluster cluster, Event spareLowEvent) {
+            DateTime eventTimeStamp = spareLowEvent.getTimestamp();
+            clusterId = cluster.getObjectId();
+            nodeNames = getSpareLowNodeNames(spareLowEvent.getArguments());
+            windowStartMillis = eventTimeStamp.minusMinutes(ACQUISITION_TIME_DEFAULT).getMillis();
+            windowEndMillis = eventTimeStamp.getMillis();
+        }
+
+        /**
+         * Example: for a spare-low event stamped T the window runs from T minus 15 minutes to T,
+         * both ends inclusive, compared in milliseconds.
+         */
+        private boolean isWithinAcquisitionWindow(Event event) {
+            long eventMillis = event.getTimestamp().getMillis();
+            return eventMillis >= windowStartMillis && eventMillis <= windowEndMillis;
+        }
+
+        /**
+         * Compares object ids, so a separately loaded instance of the same cluster matches too.
+         */
+        private boolean isOnCluster(Aggregate aggregate) {
+            Cluster aggregateCluster = aggregate.getCluster();
+            return aggregateCluster != null && clusterId.equals(aggregateCluster.getObjectId());
+        }
+
+        private boolean isOnSpareLowNode(Aggregate aggregate) {
+            return nodeNames.contains(aggregate.getClusterNode().getName());
+        }
+    }
 }
